When the MD5 or SHA1 digest is unavailable, computeSecrets does not always fail in the same way. If the key block expansion hits the problem, an unchecked RuntimeException escapes. The master secret step and the export key step raise a fatal AlertException for the same condition. Code that handles handshake failures as I/O errors therefore misses this one, and no alert is attached to it. Every derivation step in SecretsV31 should fail with the same fatal alerts and the existing message text. The exception should also keep the underlying lookup failure as its cause, which is discarded today.

The class derives its secrets through MACHashV31.PRF, and each call can raise AlgorithmIdentifierException when a digest is not found. Three catch blocks deal with that. The one in computeMasterSecret builds an AlertException with a fatal INTERNAL_ERROR for TLS1 and adds a fatal HANDSHAKE_FAILURE for SSL3. The one around the export derivation builds exactly the same thing. The one around the key block expansion does something else: it throws a plain RuntimeException with the same words in its message.

That odd one out is the bug. The condition is identical in all three places, and only the point of failure differs. An unchecked exception carries no Alert, so whatever turns a failed handshake into an alert for the other side has nothing to work with. It also gets past any handler written for IOException, which is the type computeMasterSecret declares. I expect the handshake code catches that type, though this still has to be checked.

Take a non-exportable cipher with SHA1 missing when the key block is expanded. Under the present lines the caller gets a RuntimeException reading "Message digest MD5 / SHA1 class not found", with no level and no error code. Under the new lines it gets an AlertException with that same text, INTERNAL_ERROR at FATAL for TLS1 and HANDSHAKE_FAILURE at FATAL for SSL3.

Now take an exportable cipher where the expansion succeeds and the lookup fails in one of the later runs, say the one that produces the IVs. Today that already yields the AlertException, and it still does afterwards, with the same message and the same two alerts. The only difference is that getCause() returns the AlgorithmIdentifierException, where none of the three catch blocks passes it on now.

The smallest fix would be to paste the alert construction into the expansion's catch block. I don't like that, because it would make a third copy of the same block, and separate handling in each place is what let one of them differ. A single private method that builds the exception, called from all three catch blocks, makes the failure the same by construction. It returns the exception instead of throwing it, so each catch block still ends in a visible throw and the compiler can see that control does not continue past it.

Another option is to wrap the PRF call itself, so that no derivation needs a catch block at all. That would be tidy, but it means unpicking the try blocks and shifting a good deal of seed and slicing code that is correct as it stands. For a fix to error reporting, I would rather leave the derivation untouched, so that it is plain that no key bytes can change.

Attaching the cause belongs to the same repair. The message names MD5 and SHA1 together, so on its own it cannot say which lookup failed or why. The caught exception probably can, and at present it is thrown away. I use initCause because the AlertException constructor used here takes a message, a protocol name, an Alert and a number, with no room for a cause. That call would only be refused if the constructor had already set one, which is unlikely given those arguments.

The type needs no change to any signature. computeMasterSecret already throws AlertException while declaring only IOException, and computeSecrets already throws it from its export branch, so the expansion path can do the same. The visible difference is for anyone who deliberately catches RuntimeException around computeSecrets for this case: they would no longer see it there. I think that is the right outcome, since the same method already reports the condition the other way. Elsewhere in the program objects of this class are created with new SecretsV31(sslCrypto, sessionState), and that constructor is not involved.

Some comments have to follow. The remark in the expansion's catch block that this path raises an unchecked exception becomes false, so it goes. The explanation of which alert serves which protocol moves to the place where the alerts are built. The class header and the descriptions of the two derivation methods should state the failure, because it is now a uniform promise that a caller can rely on.

A test should make the digest lookup fail and check each step separately: the master secret, the key block expansion and the export derivation. In each case it should expect an AlertException with the present message text and the AlgorithmIdentifierException as its cause. The expansion case matters most, since it is the one that gets no AlertException at all from the present code. The export case is harder to set up, because the expansion has to succeed first, so the lookup must start failing only after that run. A normal derivation with both digests present should give the same secrets as before.

@@ -6,7 +6,8 @@
  * master key into one key block, using the "key expansion" label and a seed of the server random
  * followed by the client random. It slices that block into MAC secrets, write keys and IVs; for
  * exportable ciphers it re-derives the keys from their slices and derives the IVs in a separate
- * PRF run.
+ * PRF run. In every one of these runs a missing digest is raised as an AlertException that carries
+ * the fatal alerts for TLS1 and SSL3.
  */
 package com.ixvetro.SSL;
 
@@ -38,6 +39,31 @@
 	super(sslCrypto, sessionState);
     }
     
+    /**
+     * Builds the exception for a PRF run that cannot find one of its digests. Every derivation in
+     * this class throws it, so they all fail with the same alerts.
+     *
+     * @param cause the lookup failure raised by the PRF
+     * @return the exception to throw, with the lookup failure as its cause
+     */
+    private static AlertException digestNotFound(AlgorithmIdentifierException cause) {
+	// A missing digest becomes a fatal alert: INTERNAL_ERROR for TLS1, with a
+	// HANDSHAKE_FAILURE alert added for SSL3.
+	AlertException e1 = new AlertException("Message digest MD5 / SHA1 class not found",
+			      "TLS1",
+			      new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR),
+			      2);
+	e1.addAlert("SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+	// The message names both digests; the cause keeps the details of the lookup that failed.
+	e1.initCause(cause);
+	return e1;
+    }
+    
+    /**
+     * Expands the premaster secret into the master secret.
+     *
+     * @throws AlertException if a digest needed by the PRF is not available
+     */
     protected SymmetricKey computeMasterSecret(Random clientRandom, Random serverRandom)
 	throws IOException {
 	// This array only supplies the 48-byte output length for the PRF call; the PRF result then
@@ -56,14 +82,7 @@
 						MASTER_SECRET, seed,
 						masterSecret.length, sslCrypto);
 	} catch(AlgorithmIdentifierException e) {
-	    // A missing digest becomes a fatal alert: INTERNAL_ERROR for TLS1, with a
-	    // HANDSHAKE_FAILURE alert added for SSL3.
-	    AlertException e1 = new AlertException("Message digest MD5 / SHA1 class not found",
-			      "TLS1",
-			      new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR),
-			      2);
-	    e1.addAlert("SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-	    throw e1;
+	    throw digestNotFound(e);
 	}
 	if (sessionState.getDebug()) {
 	    sessionState.debugln("Premaster secret length = " +
@@ -79,6 +98,9 @@
     /**
      * TLS expects the client and server random number in reverse order
      * in computing keys.
+     *
+     * @throws AlertException if a digest needed by the PRF is not available, whether that shows
+     * in the key block expansion or in the export derivation
      */
     protected void computeSecrets(SymmetricKey masterKey,
 					CipherSpec cipher,
@@ -121,10 +143,7 @@
 						     keyBlockByteCount,
 						     sslCrypto);
 	} catch(AlgorithmIdentifierException e) {
-	    // On this path a missing digest is raised as an unchecked exception rather than as an
-	    // alert.
-	    throw new RuntimeException("Message digest MD5 / SHA1 class "
-				       + "not found");
+	    throw digestNotFound(e);
 	}
 	if (sessionState.getDebug())
 	    sessionState.debugln("key block length = " + keyBlock.length);
@@ -169,12 +188,7 @@
 		System.arraycopy(IVs, 0, clientIV, 0, IVsize);
 		System.arraycopy(IVs, IVsize, serverIV, 0, IVsize);
 	    } catch(AlgorithmIdentifierException e) {
-		AlertException e1 = new AlertException("Message digest MD5 / SHA1 class not found",
-				      "TLS1",
-				      new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR),
-				      2);
-		e1.addAlert("SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-		throw e1;
+		throw digestNotFound(e);
 	    }
 	}
     }
